The compressed column of the position panel shows the position name but nothing about the support count, although calculating and saving a new position are offered there too. Someone working in that layout has to switch back to the expanded form just to see which count is in force. Please show the current count in the compressed column, read-only, in the same notation as the expanded form. Because the column has no captions, hovering over the count should say what it counts for the position at hand. The expanded form, its texts and the existing buttons should stay as they are.

The compressed column holds two name fields and two buttons, one for saving a new position and one for calculating. The support count belongs to the same position, yet nothing in that column shows it. buildCompressedPanel adds mCompressedButtonSaveNew in grid row 6 and mCompressedButtonCalculate in grid row 8, and the members declared for this layout are a panel, two buttons and two input fields. A user can therefore start a calculation without seeing the number it is for.

The count already has one input field, mInputFieldSupportNumber, and setFields puts the position's number into it. I want that field to remain the only place where a count is entered. A Swing component can have only one parent, so I cannot simply place the same field in both layouts; it would vanish from whichever panel got it first. A second editable field would be possible, but then I would have two counts to reconcile on every layout switch and on every write back to the position. The request is only to see the number, so that extra state is not worth it.

A JLabel fits better. It is read-only by nature and needs no field ID and no focus handling. Its content can be taken straight from mInputFieldSupportNumber.getText(), the same accessor the panel already uses on its name fields. Taking the text rather than recomputing it from the position means I do not have to repeat the choice between whole counts and decimal metres, and the two layouts cannot drift apart in notation. It also picks up a number that was typed in the expanded form but has not yet been written to the position.

The narrow column has no room for a caption, so the meaning of the number goes into a tooltip. The right wording already exists inside textInit, which picks between the Traeger, Unterzug, metres and position number texts and sets mLabelSupportNumber at once. I could read the caption back from mLabelSupportNumber, but that label is only as fresh as the last textInit call, while setFields may bring in a position of another kind. Moving the choice into a small private method that returns the text lets textInit and the tooltip share one decision, and the tooltip is then worked out from the position each time the count is refreshed.

The order of the decision has to survive that move. Today an AncoplusSchub position is tested first for Traeger, then for Unterzug, and falls through to the metres text; everything else gets the position number text. With early returns I handle the other positions first and then keep the same sequence, so mLabelSupportNumber receives the same resource text as before for every kind.

The refresh has three natural triggers. setFields changes the number, so the column must follow it there. textInit is where texts are loaded, so the tooltip belongs there as well, in case it is called again to reload them. getCompressedPanel is the moment the user moves over from the expanded form, possibly after typing a new count. Refreshing there covers that case without a document listener on the input field. While the column is on display its own label offers no way to type a count, so I see no need for live tracking.

Take a plain position whose stored count is 0. In setFields the number becomes 1 and goes into mInputFieldSupportNumber; the compressed column today displays nothing of it. With the refresh at the end of that block the new label shows the field's text, which should be 1, and its tooltip is the text for LABEL_POSITION_NUMBER_KEY. For the second case, suppose the expanded form shows 2.50 for an AncoplusSchub position that is neither Traeger nor Unterzug. Switching layouts today leaves that number behind; afterwards the column shows 2.50 with the LABEL_NUMBER_METERS_KEY text on hover.

The layout needs one more row. The row specifications end with a gap and preferred row for saving, another for calculating, and a trailing 10dlu gap. I put the count after the names with a 1dlu gap, so it lands in grid row 6, and the two buttons move down to rows 8 and 10. Their own gaps of 2dlu and 10dlu stay in front of them, and the trailing gap remains last. Forgetting to move either button would put it on top of another component or leave an empty row, so the specification and the constraints have to change together.

Width deserves some thought because the column is meant to be narrow. The name field and both buttons are given the shared width variable as preferred width. Forcing the label to that width as well would risk Swing cutting a value such as 12.50 down to dots, which is worse than useless for a number. I leave its preferred size alone and use a plain 10 point Dialog font, right aligned like the name fields. A long count may then widen the column by a few pixels, which I accept in return for a readable value.

getCompressedPanel currently does not touch the position at all, and setFields is guarded against a missing one. The refresh reads the position kind for the tooltip, so it carries the same guard; otherwise a simple layout switch could start failing where it works now. The comment in getCompressedPanel that says the layout has no labels stops being true, so it has to be reworded to say there are no captions for textInit to fill.

Callers are not affected in how they use the panel. AMainFrameGUI calls textInit and setPosition on it, and both signatures stay put; what such a caller gets in addition is a refreshed count in the compressed column. How the count is written back to the position should be untouched, since mInputFieldSupportNumber keeps its role.

A test should build the panel for a plain position and for each AncoplusSchub kind, request the compressed panel, and compare the label's text with the input field and its tooltip with the matching resource text. It should also change the input field before switching layouts, and call setFields with a count of 0, expecting 1. Finally it should check that the name, the count, the save button and the calculate button appear in that order from top to bottom.

@@ -80,6 +80,10 @@
 	private AButton         mCompressedButtonCalculate = null;
 	private AInputField 	mCompressedInputFieldPositionName = null;
 	private AInputField     mCompressedInputFieldCustomerPositionName = null;
+	/**
+	 * Read-only copy of the text in mInputFieldSupportNumber; its tooltip says what is counted.
+	 */
+	private JLabel          mCompressedLabelSupportNumber = new JLabel();
 	
 	/**
 	 * The position being edited; setPosition replaces it and refreshes the fields.
@@ -246,6 +250,10 @@
 
     	mCompressedInputFieldCustomerPositionName.setHorizontalAlignment(JTextField.RIGHT);
 
+    	// No fixed width here, so that a long count is not cut off; the small font keeps it narrow.
+    	mCompressedLabelSupportNumber.setHorizontalAlignment(JLabel.RIGHT);
+    	mCompressedLabelSupportNumber.setFont(new Font("Dialog", Font.PLAIN, 10));
+
     	mCompressedButtonSaveNew.setBorderPainted(false);
     	mCompressedButtonSaveNew.setPreferredSize(new Dimension(width,32));
     	
@@ -259,9 +267,10 @@
         // The last spec is a trailing 10dlu gap that holds no component.
         String rowSpecs =   "0dlu, pref, " // Row 1
                           + "1dlu, pref, " // Row 2
-                          + "2dlu, pref, " // Row 3
-	                      + "10dlu, pref, " // Row 4
-                          + "10dlu";  // Row 5
+                          + "1dlu, pref, " // Row 3
+                          + "2dlu, pref, " // Row 4
+	                      + "10dlu, pref, " // Row 5
+                          + "10dlu";  // Row 6
   
         FormLayout layout = new FormLayout(columnSpecs, rowSpecs);
         PanelBuilder builder = new PanelBuilder(layout);
@@ -280,42 +289,56 @@
     	}
 	    
 	    // Row 3
-		builder.add(mCompressedButtonSaveNew, cc.xy(2, 6));
-		
+	    builder.add(mCompressedLabelSupportNumber, cc.xy(2, 6));
+	    
 	    // Row 4
-	    builder.add(mCompressedButtonCalculate, cc.xy(2, 8));
+		builder.add(mCompressedButtonSaveNew, cc.xy(2, 8));
+		
+	    // Row 5
+	    builder.add(mCompressedButtonCalculate, cc.xy(2, 10));
 		
 	    return builder.getPanel();
     }
 
     //-----------------------------------------------------------------------
+    // The support text is chosen from the position kind: Traeger, Unterzug, meters for other
+    // AncoplusSchub positions, otherwise position number.
+    private String getSupportNumberText()
+    {
+    	if (!mPosition.isAncoplusSchub())
+    	{
+    		return ATextResource.getText(LABEL_POSITION_NUMBER_KEY);
+    	}
+    	if (ACalculation.isTraeger(mPosition.getLage()))
+    	{
+    		return ATextResource.getText(LABEL_TRAEGER_NUMBER_KEY);
+    	}
+    	if (ACalculation.isUnterzug(mPosition.getLage()))
+    	{
+    		return ATextResource.getText(LABEL_UNTERZUG_NUMBER_KEY);
+    	}
+    	return ATextResource.getText(LABEL_NUMBER_METERS_KEY);
+    }
+
+    //-----------------------------------------------------------------------
+    // Show the current support count, with its meaning as tooltip, in the compressed column
+    private void updateCompressedSupportNumber()
+    {
+    	if (mPosition != null)
+    	{
+    		mCompressedLabelSupportNumber.setText(mInputFieldSupportNumber.getText());
+    		mCompressedLabelSupportNumber.setToolTipText(getSupportNumberText());
+    	}
+    }
+
+    //-----------------------------------------------------------------------
     public void textInit()
     {
-    	// Called on the first expanded build, and by setPosition for AncoplusSchub positions. The
-    	// support label is chosen from the position kind: Traeger, Unterzug, meters for other
-    	// AncoplusSchub positions, otherwise position number.
+    	// Called on the first expanded build, and by setPosition for AncoplusSchub positions.
     	mLabelPositionName.setText(ATextResource.getText(LABEL_POSITION_NAME_KEY));
     	mLabelCustomerPositionName.setText(ATextResource.getText(LABEL_POSITION_NAME_CUSTOMER_KEY));
-    	
-    	if (mPosition.isAncoplusSchub())
-    	{
-    		if (ACalculation.isTraeger(mPosition.getLage()))
-    		{
-    			mLabelSupportNumber.setText(ATextResource.getText(LABEL_TRAEGER_NUMBER_KEY));
-    		}
-    		else if (ACalculation.isUnterzug(mPosition.getLage()))
-    		{
-    			mLabelSupportNumber.setText(ATextResource.getText(LABEL_UNTERZUG_NUMBER_KEY));
-    		}
-    		else
-    		{
-    			mLabelSupportNumber.setText(ATextResource.getText(LABEL_NUMBER_METERS_KEY));
-    		}
-    	}
-    	else
-    	{
-        	mLabelSupportNumber.setText(ATextResource.getText(LABEL_POSITION_NUMBER_KEY));
-    	}
+    	mLabelSupportNumber.setText(getSupportNumberText());
+    	updateCompressedSupportNumber();
     	
     	// Only the position name is set here, and in both layouts' fields even if the compressed
     	// panel has not been built yet; the customer name comes from setFields.
@@ -389,6 +412,7 @@
         		mInputFieldSupportNumber.setValue(number);
         		mInputFieldSupportNumber.setFieldID(ADefines.FOCUS_SUPPORT_NUMBER);
         	}
+        	updateCompressedSupportNumber();
     	}
     }
 
@@ -522,8 +546,10 @@
     //-----------------------------------------------------------------------
 	public JPanel getCompressedPanel() 
 	{
-		// The compressed layout has no labels, so textInit is not called here.
+		// The compressed layout has no captions, so textInit is not called here; only the count
+		// is refreshed, because it may have been changed in the expanded layout.
 		mIsCompressed = true;
+		updateCompressedSupportNumber();
 		if (this.mCompressedPanel == null)
 		{
 			mCompressedPanel = buildCompressedPanel();
